The audio download never tells the UI how far it has got. A long interview can take a while to fetch, and during that time listeners only know that a download started. The player views should be able to show a percentage while the file downloads. Existing listeners that do not care about progress must keep working unchanged.

Today the download loop calls `publishProgress` with the constant `5 * 1024` on every read. That value is the buffer size, not the number of bytes read or any fraction of the file. `DownloadAudio` does not override `onProgressUpdate`, so the call goes nowhere. `AudioListener` has no callback for progress either. Listeners get `onDownload` when the task starts, then either playback or `onFailedDownload`, and nothing in between. For example, a 2,000,000-byte file with a content length produces about 390 calls carrying 5120, and none of them reaches anyone.

I want progress to be a real percentage, delivered to listeners on the main thread. The loop should count the bytes it has written and divide by `connection.getContentLength()`. It should publish only when the integer percentage changes, so a large file produces at most 101 updates and not one per 5 KB chunk. With the same 2,000,000-byte file, the first 5120-byte chunk gives 5120*100/2000000 = 0, which is published once. Then 1 is published at 20,480 bytes, and so on up to 100. When the server sends no length, `getContentLength` returns -1, so nothing is published and listeners fall back to the behaviour they have today. I cap the value at 100 in case the server under-reports the length. I move the count after `outStream.write`, so a percentage is only reported for bytes that were actually written. The cancellation check keeps its place before the write.

For delivery I override `onProgressUpdate`, which `AsyncTask` runs on the main thread. It loops over `listenerList` the same way the other callbacks do. The listener needs to know which post is downloading, and `currentPlay` cannot supply it: the loading path calls `stop()` first, which clears it, so during a download it is null. I therefore keep the post as a field of `DownloadAudio`, set at the start of `doInBackground`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onProgressUpdate`. The existing `post` local turns into that field, so the failure lambda that captures it stays as it is. I could have passed the post through the constructor instead, but that would also change the single construction site in `playVideo` and give no real benefit.

The new callback must not break the three classes that implement `AudioListener`, which probably override only the existing eight methods. So I make it a `default` method with an empty body. The file already uses a lambda, so the build targets Java 8 language features and default interface methods are available. The interface comment currently says every callback except `onFailedDownload` runs on the thread that changed the state. That would no longer be true, so the comment has to name the progress callback as well.

A test should pin down three things. A stream with a known length reports increasing percentages that end at exactly 100. A stream without a length reports nothing. A cancelled download stops reporting and still deletes the partial file. The existing play, pause and failure callbacks should behave exactly as before.

@@ -350,6 +350,11 @@
     class DownloadAudio extends AsyncTask<Post, Integer, Post> {
         private Context context;
 
+        /**
+         * The post being downloaded; set in `doInBackground` and read in `onProgressUpdate`.
+         */
+        private Post post;
+
         DownloadAudio(Context context) {
             this.context = context;
         }
@@ -360,8 +365,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                for (AudioListener listener : listenerList) {
+                    listener.onDownloadProgress(post, values[0]);
+                }
+            }
+        }
+
+        @Override
         protected Post doInBackground(Post... videoParam) {
-            Post post = videoParam[0];
+            post = videoParam[0];
             String filename = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
                     + File.separator + getFileName(post.getInterview());
             try {
@@ -374,6 +389,10 @@
 
                 byte[] buff = new byte[5 * 1024];
                 int len;
+                // -1 when the server sends no length; progress is then not reported.
+                int total = connection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
 
                 while ((len = inStream.read(buff)) != -1) {
                     if (isCancelled()) {
@@ -383,9 +402,15 @@
                         }
                         return null;
                     }
-                    int current = 5 * 1024;
-                    publishProgress(current);
                     outStream.write(buff, 0, len);
+                    downloaded += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 outStream.flush();
@@ -421,10 +446,17 @@
     }
 
     /**
-     * `onFailedDownload` arrives posted to the main looper; the other callbacks run on the thread
-     * that changed the state.
+     * `onFailedDownload` arrives posted to the main looper and `onDownloadProgress` runs on the
+     * main thread; the other callbacks run on the thread that changed the state.
      */
     public interface AudioListener {
+        /**
+         * Download progress of `post` from 0 to 100, sent only when the percentage changes and the
+         * server reports a content length. Does nothing unless overridden.
+         */
+        default void onDownloadProgress(Post post, int percent) {
+        }
+
         void onPlay(Post post);
 
         void onPause(Post post);
